The asset detail screen resolves the street address on the main thread as soon as a result arrives. The geocoder can take a long time to answer, so the whole screen freezes until it returns. Coordinates that are not numbers crash the app, because only the literal NA is caught before parsing. The address should be looked up in the background while the card shows a placeholder. An answer for an earlier search must never overwrite a newer one, nothing may touch the screen after it is gone, and bad or out-of-range coordinates should show NA.

Today the assetResponse observer runs the whole address path on the main thread. When the reply has status true, both coordinate strings are checked with equalsIgnoreCase("NA"). If neither reads NA, both go through Double.valueOf and the results are passed to getAddress, which calls geoCoder.getFromLocation. That call is a blocking request to the platform geocoder service and often goes out to the network. Until it returns, the observer cannot finish: the card stays hidden, touches are not handled, and a slow service can push the app towards an "application not responding" state. The comment above the call already admits that getAddress runs directly on the observer's thread.

There is a second problem in the same block. The only guard before parsing is the NA check, so any other text that is not a number reaches Double.valueOf. Suppose latitude is "abc" and longitude is "77.2". Neither reads NA, Double.valueOf("abc") throws NumberFormatException, nothing in the observer catches it, and the app crashes. getAddress has a catch-all, but the parse happens in its arguments, before the try is entered. A null latitude fails the same way, one step earlier, on equalsIgnoreCase.

I want the address lookup to happen off the main thread, and I want the observer to finish at once. The observer should fill every field, put a placeholder into tv_address, reveal the card, and return. The geocoder result then replaces the placeholder when it comes back. This is the real job of the screen: show an asset's details quickly. The address is the one field that depends on a slow outside service.

I see two other ways to do this. The first is to move the lookup into AssetDetailViewModel, since it already does the detail request. But the geocoder and getAddress live in this fragment, and getAddress is public, so a test may call it directly. Moving it would change a contract I have no reason to touch. The second is the listener form of getFromLocation on newer platform levels. That would mean a version branch and depends on the compile level, which I would rather not assume. A single-thread ExecutorService from java.util.concurrent needs no new dependency. A Handler on the main looper returns results to the main thread. Both are standard, and getAddress stays exactly as it is, still returning NA on any failure. Its javadoc gains one sentence saying that it blocks and is run on the executor.

Running the work in the background brings up the problem of stale results. A user can search asset A, then quickly search asset B. A's lookup may still be queued or running when B's result arrives. With a single-thread executor, A's answer would land after B's placeholder and show A's address on B's card. I solve this with a request counter, addressRequestId. Each new lookup takes the next number. The background task returns early if its number is no longer current before it starts the geocoder. The posted result is dropped unless its number is still current. The counter is only changed on the main thread. The background thread only reads it, so declaring it volatile is enough and I need no locking.

Results that say status false, or a null model, must also invalidate a pending lookup. Otherwise an earlier asset's address would be written into the hidden card. So both else branches of the observer call a small cancelAddressLookup that moves the counter forward. The view model is scoped to the fragment, and the observers use the view lifecycle, so a recreated view receives the last result again. That replay simply starts a fresh lookup on the new view's executor, which is what I want.

The view lifecycle needs its own handling. The executor is created in onViewCreated, next to the geocoder and before the observers are registered. A replayed result therefore always finds it ready. A new onDestroyView cancels the pending lookup and removes any posted callbacks from the handler. It then calls shutdownNow and clears the field before calling super. shutdownNow may interrupt a geocoder call in progress. getAddress catches that failure and returns NA, and the post that follows is dropped because the counter has moved and getView() is null. If a result still reaches requestAddress after shutdown, the executor would reject the task. I catch RejectedExecutionException there and fall back to NA, although the null and isShutdown check before it should already prevent that.

Parsing moves into a parseCoordinate helper that returns null for anything that is not a usable coordinate. That covers null, empty or blank text, NA in any case, text that does not parse, NaN, and values outside -90 to 90 for latitude or -180 to 180 for longitude. Surrounding whitespace is trimmed. Double.valueOf already ignored it, so this does not change what counts as a number. If either coordinate comes back null, tv_address shows NA and no lookup runs. That matches the old result for out-of-range values: getFromLocation rejects them with an exception, and getAddress turns that into NA. Now it simply happens without the call.

I worked through two examples. With latitude "28.61" and longitude "77.20", the present code blocks the observer until the geocoder answers. Only then does it set the joined address lines and show the card. With the new code, the card appears at once with "Fetching address...", and a moment later the joined lines replace the placeholder. The Log.e("address", ...) line still runs, now from the background task. With latitude "abc", the present code crashes the app; the new code shows NA and the rest of the card as usual.

Several things stay the same. Every other field is filled exactly as before, and the card is still revealed only after all of them are set, the placeholder included. So the comment above that reveal remains true. The progress dialog is still dismissed at the top of the observer. The last-trip request and the trip popup are not involved at all. getAddress keeps its signature, its NA fallback and its joining rule. The one visible difference for a caller reading tv_address right after a successful result is that it now holds the placeholder until the lookup finishes, not the final address.

The new fields are the executor, a main-looper Handler and the volatile counter. They sit next to geoCoder, with comments on why each exists. The imports gain Handler and Looper from android.os, and ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. The old comments about the NA check and about getAddress running on the observer's thread go away with the block they describe. requestAddress carries the new explanation in its javadoc.

For tests, I would pin down several behaviours. A result with non-numeric or out-of-range coordinates must show NA and must not throw. A good result must show the placeholder first and the address once the main looper has been idled. Two results in quick succession must end with the second asset's address, even if the first lookup finishes later. A result with status false, arriving while a lookup is pending, must keep the old address from being written. Destroying the view during a lookup must not touch the old TextView. The existing Asset Details tests, which open the screen through the main activity, should keep passing. Any that read tv_address straight after the response will need to wait for the looper.

One smaller point: parseCoordinate returns a boxed Double, so requestAddress holds the boxed values and passes them straight to getAddress, which already takes Double. The locals are assigned once, so they can be captured by the lambdas without extra copies.

@@ -18,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +53,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import net.dorsatro.R;
@@ -72,6 +77,21 @@
     ProgressDialog progressDialog;
     Dialog dialog;
     Geocoder geoCoder;
+    /**
+     * Runs geocoder lookups, which can block on the network, away from the main thread. Created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService addressExecutor;
+    /**
+     * Brings finished address lookups back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts address lookups. Changed only on the main thread. A lookup writes its result only
+     * while its number is still the latest, so an address for an earlier asset never replaces a
+     * later one.
+     */
+    private volatile int addressRequestId = 0;
     /**
      * Uses the device default locale, so month abbreviations in the last-message text only parse
      * when they match the device language.
@@ -131,6 +151,8 @@
         // message again.
         assetDetailViewModel = new ViewModelProvider(this).get(AssetDetailViewModel.class);
         geoCoder = new Geocoder(getActivity());
+        // Created before the observers below, so a result replayed to a new view finds it ready.
+        addressExecutor = Executors.newSingleThreadExecutor();
         progressDialog.setCanceledOnTouchOutside(false);
         format = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.getDefault());
         // Turns typed letters into upper case as they are entered, so the asset number is sent in
@@ -224,26 +246,22 @@
                     tv_longitude.setText(longitude);
                     tv_remark.setText(remark);
                     tv_unit.setText(unitType);
-                    // Either coordinate reading NA, ignoring case, skips the address lookup.
-                    if (!latitude.equalsIgnoreCase("NA") && !longitude.equalsIgnoreCase("NA")) {
-                        // getAddress is called directly here on the observer's thread, and any
-                        // failure inside it comes back as NA.
-                        String address = getAddress(Double.valueOf(latitude), Double.valueOf(longitude));
-                        Log.e("address", "..... " + address);
-                        tv_address.setText(address);
-                    } else {
-                        tv_address.setText("NA");
-                    }
+                    // The address is resolved in the background. Until it arrives the field shows
+                    // a placeholder, and unusable coordinates show NA at once.
+                    requestAddress(latitude, longitude);
                     // The card is revealed only after every field above has been set.
                     tv_empty.setVisibility(View.GONE);
                     card_view.setVisibility(View.VISIBLE);
                 } else {
+                    // A lookup still running for an earlier asset must not fill the hidden card.
+                    cancelAddressLookup();
                     tv_empty.setVisibility(View.VISIBLE);
                     card_view.setVisibility(View.GONE);
                 }
             } else {
                 // A null model comes from a non-success HTTP status and is shown the same way as
                 // status false.
+                cancelAddressLookup();
                 tv_empty.setVisibility(View.VISIBLE);
                 card_view.setVisibility(View.GONE);
             }
@@ -256,6 +274,19 @@
         // Both items are hidden on this screen while the menu is being created.
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_refresh).setVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone would write to stale views, so pending lookups
+        // are invalidated and the executor stops taking work.
+        cancelAddressLookup();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,6 +305,75 @@
     }
 
     /**
+     * Shows a placeholder in the address field and resolves the coordinates on the background
+     * executor. When either coordinate is unusable (see parseCoordinate), or the executor is not
+     * running, the field shows NA and no lookup runs. Only the latest request writes its result.
+     */
+    @SuppressLint("SetTextI18n")
+    private void requestAddress(String latitude, String longitude) {
+        final int requestId = ++addressRequestId;
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null || addressExecutor == null || addressExecutor.isShutdown()) {
+            tv_address.setText("NA");
+            return;
+        }
+        tv_address.setText("Fetching address...");
+        try {
+            addressExecutor.execute(() -> {
+                // Skips the geocoder when a newer result has already replaced this one.
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                String address = getAddress(lat, lng);
+                Log.e("address", "..... " + address);
+                mainHandler.post(() -> {
+                    // Dropped when a newer result has arrived or the view is gone.
+                    if (requestId != addressRequestId || getView() == null) {
+                        return;
+                    }
+                    tv_address.setText(address);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            tv_address.setText("NA");
+        }
+    }
+
+    /**
+     * Makes any address lookup still queued or running drop its result.
+     */
+    private void cancelAddressLookup() {
+        addressRequestId++;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is null, blank, NA ignoring case,
+     * not a number, or outside -limit to limit. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NA")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks while the geocoder answers, so the screen calls it only from the background executor.
      * Returns NA when no geocoder service is present, when there is no match, or when any
      * exception is thrown, a null argument included. Otherwise it joins the first match's address
      * lines, each followed by a newline: lines A and B give "A\nB\n".
